The numbered print methods can only be reached from another class: the Java launcher cannot start this one, so trying a few of them means writing a throwaway caller. Make the class startable from the command line. With no arguments it should run all forty-seven methods in ascending order. Arguments should choose methods by number, such as 7, or by inclusive range, such as 10-12, and run them in the order given. An argument that is malformed, reversed or outside 1-47 must be rejected with a clear message before anything prints. Existing methods must behave exactly as today.

The class is a batch of numbered static methods, and the doc comment on printFive01 states the gap outright: the method name is not main, so the Java launcher will not start a program here and another class must call it. Anyone who wants to see the batch write its lines therefore has to write a second class first. That is a lot of ceremony for methods whose whole job is to print one line each.

The cause is simply that nothing in the class has the entry-point signature. The numbered methods already take a String array, the same parameter type an entry point takes, but the launcher goes by name, and printFive01 or printFive47 is not the name it looks for. Asking java to run this class today ends in the launcher's own complaint about a missing main method, whatever arguments follow.

So I want a main method that treats its arguments as a selection. No arguments means the whole batch, 1 through 47, in ascending order. One argument is either a number or an inclusive range written with a dash. Several arguments are taken left to right, so the caller controls the order, and naming a number twice runs that method twice. I see no reason to forbid that, since the header comment says the methods can run any number of times.

There is a tempting shortcut. The comment on printFive47 points out that the output depends only on the number of calls, so main could count the selected numbers and write the literal that many times. I don't want that. It would give the same text today while never touching the methods the user asked for, and the first time one of them gained a different line the selection would quietly be wrong. The number has to lead to the real method.

Two ways of getting from number to method avoid a long listing. Reflection could build the name from the number, but a renamed method would then fail only at run time, and checked exceptions would have to be handled for no gain. A table of method references is shorter, but it needs Java 8, and nothing in the code I am working on tells me which language level the build uses. A plain switch with one case per method is longer, yet it works on any version, and the compiler checks every name in it.

The switch still needs a default branch. The bounds check in front of it makes that branch unreachable as long as LAST_NUMBER and the cases agree. If someone later raises the constant without adding a case, though, a silent fall-through would look like a method that printed nothing. Throwing IllegalArgumentException with the number in the message makes that mistake obvious on the first run.

Parsing is where the edge cases sit. I check the shape first: one or two digits, optionally followed by a dash and one or two more digits. Text of any other shape leaves both bounds at 0, and 0 is below FIRST_NUMBER, so a single condition rejects bad shape, values out of range and reversed ranges together. All three get the same message, which names the allowed range and repeats the argument as typed. Relying on Integer.parseInt alone would reject most bad text as well, but for an argument like 5- its message would quote an empty string, which helps nobody.

Take the arguments 3 and 10-12. Under the present code nothing runs, because the launcher has no main to call. With main in place, 3 has no dash, so first and last are both 3. Then 10-12 splits at the dash into 10 and 12. The list becomes 3, 10, 11, 12, and the matching four methods run in that order. Each writes its usual line, so standard output holds four identical lines.

Now take 7 and 48. The 7 is accepted and goes into the list, but 48 gives last equal to 48, which is above LAST_NUMBER, so IllegalArgumentException is thrown with the message "Expected a number or range within 1-47: 48". No line has been printed at that point, not even for 7, because main collects every number before it calls the first method. I prefer this to printing as it goes: with output made of identical lines, a partial run is hard to tell from a complete one.

A few boundary inputs are worth settling. The argument 0 has a valid shape but fails the lower bound. 12-10 fails because first is greater than last, and I would rather say so than guess that the user meant a descending run. An empty argument, a leading minus sign and a trailing dash all fail the shape check. 07 is accepted as 7, which suits method names that carry two digits, while 007 is refused. 5-5 is a range of one and runs a single method.

I let the exception leave main instead of catching it and calling System.exit. The launcher then prints the message with its stack trace and ends with a non-zero status, which is enough for a small tool like this. It also means main can be called from a test or another class without the risk of stopping the whole JVM. The stack trace is a little noisy for a typing mistake, but the message sits on its first line.

The numbered methods themselves keep their signatures and bodies, so any class that calls them directly gets the same line as before. main hands its own arguments on to them, which is harmless: the header comment says the parameter is never read, and printFive47 shows as much, since its body is just the println. Only main gives those strings a meaning.

Several comments need to follow. The note on printFive01 that another class must call it stops being true, so it should say that the launcher gets there through main. The header comment says the String array parameter is never read, which holds for the numbered methods but not for main, so it needs a sentence on that difference. The comment on printFive47 calls it the last method, and since main and its helpers come after it, it should say the last numbered method.

A test should swap System.out for a captured stream, which works because println goes to whatever stream is set at the time. It should pin down that an empty array gives forty-seven lines, that 3 with 10-12 gives four, and that 1 and 47 are both accepted. It should also check that 0, 48, 12-10, 5- and an empty string each throw IllegalArgumentException, and that 7 followed by 48 leaves the captured output empty. Because the lines are identical, output alone cannot prove that each number reaches its own method, so the switch deserves a careful read as well.

@@ -3,9 +3,13 @@
  * the same fixed string literal as a single line to standard output. They share no fields and none
  * calls another, so they can run in any order and any number of times, and each call just adds one
  * more identical line. The String array parameter is never read, so the printed text is the same
- * for null, an empty array or any contents.
+ * for null, an empty array or any contents. Only main reads its arguments: it picks the numbered
+ * methods to run by number or range, and runs all of them when it gets no arguments.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members are declared, so callers use the class name directly; Java still supplies a
@@ -13,10 +17,14 @@
  */
 public class LogBatchFive
 {
+  /** Numbers of the first and last numbered methods; main accepts nothing outside them. */
+  private static final int FIRST_NUMBER = 1;
+  private static final int LAST_NUMBER = 47;
+
   /**
    * The parameter uses the older C-style form String args[], which means exactly String[] args.
-   * The method name is not main, so the Java launcher will not start a program here and another
-   * class must call it.
+   * The method name is not main, so the Java launcher does not start here; it gets here through
+   * main, or another class calls this method directly.
    */
   public static void printFive01(String args[])
   {
@@ -206,11 +214,112 @@
     System.out.println("Ugmgcc51667");
   }
   /**
-   * The last method repeats the same body, so calling printFive01 and then printFive47 produces
-   * two identical lines, because the output depends only on the number of calls.
+   * The last numbered method repeats the same body, so calling printFive01 and then printFive47
+   * produces two identical lines, because the output depends only on the number of calls.
    */
   public static void printFive47(String args[])
   {
     System.out.println("Ugmgcc51667");
   }
+
+  /**
+   * Runs the numbered methods that the arguments choose, in the order given, or all of them in
+   * ascending order when there are no arguments. An argument is one number, such as 7, or an
+   * inclusive range, such as 10-12. Every argument is checked before the first line is printed.
+   */
+  public static void main(String args[])
+  {
+    List<Integer> numbers = new ArrayList<Integer>();
+    if (args.length == 0)
+    {
+      addNumbers(numbers, FIRST_NUMBER + "-" + LAST_NUMBER);
+    }
+    for (String selection : args)
+    {
+      addNumbers(numbers, selection);
+    }
+    for (int number : numbers)
+    {
+      printByNumber(number, args);
+    }
+  }
+
+  /** Adds the number or inclusive range written in selection, or rejects the text. */
+  private static void addNumbers(List<Integer> numbers, String selection)
+  {
+    // Text of any other shape leaves both bounds at 0, which the range check rejects.
+    int first = 0;
+    int last = 0;
+    if (selection.matches("\\d{1,2}(-\\d{1,2})?"))
+    {
+      int dash = selection.indexOf('-');
+      first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+      last = Integer.parseInt(selection.substring(dash + 1));
+    }
+    if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+    {
+      throw new IllegalArgumentException("Expected a number or range within "
+          + FIRST_NUMBER + "-" + LAST_NUMBER + ": " + selection);
+    }
+    for (int number = first; number <= last; number++)
+    {
+      numbers.add(number);
+    }
+  }
+
+  /** Calls the numbered method itself, so a selection always runs the method it names. */
+  private static void printByNumber(int number, String args[])
+  {
+    switch (number)
+    {
+      case 1: printFive01(args); break;
+      case 2: printFive02(args); break;
+      case 3: printFive03(args); break;
+      case 4: printFive04(args); break;
+      case 5: printFive05(args); break;
+      case 6: printFive06(args); break;
+      case 7: printFive07(args); break;
+      case 8: printFive08(args); break;
+      case 9: printFive09(args); break;
+      case 10: printFive10(args); break;
+      case 11: printFive11(args); break;
+      case 12: printFive12(args); break;
+      case 13: printFive13(args); break;
+      case 14: printFive14(args); break;
+      case 15: printFive15(args); break;
+      case 16: printFive16(args); break;
+      case 17: printFive17(args); break;
+      case 18: printFive18(args); break;
+      case 19: printFive19(args); break;
+      case 20: printFive20(args); break;
+      case 21: printFive21(args); break;
+      case 22: printFive22(args); break;
+      case 23: printFive23(args); break;
+      case 24: printFive24(args); break;
+      case 25: printFive25(args); break;
+      case 26: printFive26(args); break;
+      case 27: printFive27(args); break;
+      case 28: printFive28(args); break;
+      case 29: printFive29(args); break;
+      case 30: printFive30(args); break;
+      case 31: printFive31(args); break;
+      case 32: printFive32(args); break;
+      case 33: printFive33(args); break;
+      case 34: printFive34(args); break;
+      case 35: printFive35(args); break;
+      case 36: printFive36(args); break;
+      case 37: printFive37(args); break;
+      case 38: printFive38(args); break;
+      case 39: printFive39(args); break;
+      case 40: printFive40(args); break;
+      case 41: printFive41(args); break;
+      case 42: printFive42(args); break;
+      case 43: printFive43(args); break;
+      case 44: printFive44(args); break;
+      case 45: printFive45(args); break;
+      case 46: printFive46(args); break;
+      case 47: printFive47(args); break;
+      default: throw new IllegalArgumentException("No method is numbered " + number);
+    }
+  }
 }
